When a change carries a `lastUpdated` value or a `storageItem-created` attribute that is not valid ISO-8601, migration fails with the date parser's bare message. That message does not say which item or field was at fault. The failure should name the item path, the field and the rejected text, so the bad change can be found in the changelog.

getLastUpdated passes the raw `lastUpdated` string straight to DateTime.parse. getLastUploaded does the same with the `toString` of any non-number `storageItem-created` value. Joda rejects text it cannot read with an IllegalArgumentException. Its message only echoes the bad text. It does not say which change was being migrated or which of the two date fields held the text. Subclasses call these getters while recording metadata for a change, and processChange probably lets the exception escape to the step that processes changes. So whoever reads the failure has to work out the item from the surrounding log lines.

I want one small private helper that parses with DateTime.parse, catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the field, the rejected text and the change's path, and it keeps the original as the cause. Keeping the same exception type means nothing that already catches IllegalArgumentException behaves differently. The path comes from change.getChange().getPath(), the same source getItemPath and calculatePath read. I read it directly instead of calling the public, overridable calculatePath, so an override cannot change the message. Both getters route through the helper, so the two date fields cannot drift apart.

Only the parse branch changes. A null `lastUpdated` still gives null. A null `storageItem-created` still gives null. A Number is still read as epoch milliseconds. Valid text parses exactly as before. I update the getLastUpdated comment, because it describes what unparseable text throws. A test should feed an unparseable value for each field and check three things: the exception type, that the message contains the field name, the text and the path, and that the cause is Joda's exception. A valid timestamp and a numeric `storageItem-created` should come out unchanged.

Take a change at path "/org/a.jar" whose `lastUpdated` is "yesterday". Today this throws Joda's IllegalArgumentException, which mentions only "yesterday". Afterwards it throws "Invalid lastUpdated 'yesterday' for /org/a.jar", with Joda's exception as the cause. A `storageItem-created` of "2020-13-45" on the same change now reports "Invalid storageItem-created '2020-13-45' for /org/a.jar".

@@ -223,8 +223,8 @@
   protected DateTime getLastUpdated(final ChangeEntryXO change) {
     String lastUpdated = change.getChange().getAsset().getLastUpdated();
     // An absent value gives null; otherwise the text is parsed as ISO-8601 by Joda, and
-    // unparseable text throws IllegalArgumentException.
-    return lastUpdated == null ? null : DateTime.parse(lastUpdated);
+    // unparseable text throws IllegalArgumentException naming the field, the text and the path.
+    return lastUpdated == null ? null : parseDateTime(change, "lastUpdated", lastUpdated);
   }
 
   /**
@@ -236,7 +236,21 @@
     // A Number is read as epoch milliseconds, so 0 gives the epoch instant; any other non-null
     // value goes through toString and ISO-8601 parsing.
     return created instanceof Number millis ? new DateTime(millis.longValue())
-        : created == null ? null : DateTime.parse(created.toString());
+        : created == null ? null : parseDateTime(change, "storageItem-created", created.toString());
+  }
+
+  /**
+   * Parses ISO-8601 text; a failure is rethrown as IllegalArgumentException naming the field, the text and the
+   * change's path, with the parser's exception as its cause.
+   */
+  private static DateTime parseDateTime(final ChangeEntryXO change, final String field, final String text) {
+    try {
+      return DateTime.parse(text);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " '" + text + "' for " + change.getChange().getPath(), e);
+    }
   }
 
   /**
